A lock update with no lock phase, or with a signal strength that is NaN or infinite, is stored as if it were sound. The trouble appears later, when a vehicle's warnings are read: a missing phase makes the comparison with a second warning fail with a bare NullPointerException that names neither vehicle. Such updates should be refused on arrival, with a log message naming both vehicles and what is wrong, without flooding the log or throwing at the caller. Sound warnings must keep working, and a SEARCHING update must still clear its pair whatever its signal.

The store takes every update at face value. If the phase is SEARCHING, the pair's entry is removed; anything else goes into the map as a Warning that expires at now + 12. Nothing asks whether the phase exists or whether the signal is a usable number. A null phase is simply not equal to SEARCHING, so it falls into the storing branch and becomes a warning like any other.

The damage shows up in the ranking. With a single warning for a target, best is still null, the condition short-circuits, and the phaseless warning is returned to the reader. With two, the comparison calls ordinal() on both phases, and one of them is null. It does not matter which entry the map yields first, since either the candidate or the current best lacks its phase. The exception comes out of a read, and RocketHud is one of the readers, so the failure appears well away from the update that caused it.

Take target 7 at time 100. Source 3 sends a null phase and source 4 sends a sound phase other than SEARCHING. Today both are stored with expiry 112, and asking for the current warning of vehicle 7 throws a NullPointerException for as long as both entries live. With the check in place, source 3's update is refused with "Lock warning for vehicle 7 from vehicle 3 refused: it has no lock phase", source 4's is stored as before, and the read returns source 4's warning.

The signal fails more quietly. A NaN strength never enters the ranking, so nothing throws; the value just travels out inside the Warning until expiry. What the display or the audio makes of NaN is probably nothing sensible. I could replace it with zero, but that invents a reading that the source did not send and hides the fault. Refusing the update and quoting the value is more honest. The cost is that a pair whose every update carries NaN shows no warning at all, which is why the log line matters. I test for finiteness only and leave the range alone, because nothing here says what the limits of a strength are.

The check belongs in the store's accept, not in the ranking. Skipping phaseless candidates while reading would stop the exception, but a lone bad entry would have to be skipped as well, and by then it has already replaced any earlier warning of its pair. At acceptance the target, the source and the offending value are all at hand, and the ranking can rely on every stored phase being present. I note that reliance beside the comparison, so the two stay connected for whoever changes either.

The store signals a refusal with an IllegalArgumentException, which keeps it strict and easy to test without Minecraft. The public accept must not pass that on. AerialRocketsClientNetworking calls it straight from payload values, and this class only holds display state, so one bad update should not disturb whatever else that handler does. The public method therefore catches the refusal and logs it. I use the JDK's System.Logger, which needs no further library. The catch covers only the call into the store, so it cannot mask a fault in reading the level or advancing the clock.

Order matters for SEARCHING. That phase means the warning goes away, and its signal plays no part in that, so removal has to come before any check. If it came after, a SEARCHING update carrying NaN would be refused and a finished lock would linger until expiry. With removal first, such an update clears the pair exactly as it does now.

Lock updates probably repeat while guidance holds on, so a broken source could write the same line over and over. I remember which pairs have been reported and log only the first refusal of each. That memory is emptied where the warnings are emptied, so a new level starts afresh. The price is that a pair first refused for its phase and later for its signal shows only the first reason, and the message says that further refusals go unreported. That seems fair for a diagnostic.

A refused update leaves the pair's earlier warning untouched. If source 3 has a sound warning stored at 100 and sends a bad one at 105, the old warning still ends at 112 and is not extended. I prefer that to deleting it, since a malformed message is no evidence that the lock ended. The profile stays unchecked: the ranking never reads it, and whether the readers cope with a missing one still has to be checked on their side.

A test on the store should pin down that a null phase, NaN and both infinities throw, with both ids in the message, and that an earlier warning survives the refusal with its expiry intact. It should also show that SEARCHING with NaN removes the entry quietly, that a finite signal is stored with expiry now + 12, and that a pair counts as unreported once, then again only after the level changes.

@@ -10,23 +10,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_310;
 
 /** Display-only client state for warnings when inbound guidance acquires a vehicle. */
 public final class TargetLockWarning {
+    private static final System.Logger LOGGER = System.getLogger(TargetLockWarning.class.getName());
     private static final Store WARNINGS = new Store();
 
     private TargetLockWarning() { }
 
+    /**
+     * Takes one lock update for a pair of vehicles. An update without a phase, or with a signal
+     * strength that is not finite, is ignored and logged once per pair and level.
+     */
     public static synchronized void accept(int targetVehicle, int sourceVehicle,
             MissileProfile profile, HomingLockManager.LockPhase phase, float signalStrength) {
         var level = class_310.method_1551().field_1687;
         // With no level, time 0 is used only for the clearing step, and the update is dropped.
         long now = level == null ? 0 : level.method_8510();
         WARNINGS.advance(level, now);
-        if (level != null) WARNINGS.accept(targetVehicle, sourceVehicle, profile, phase, signalStrength, now);
+        if (level == null) return;
+        try {
+            WARNINGS.accept(targetVehicle, sourceVehicle, profile, phase, signalStrength, now);
+        } catch (IllegalArgumentException refusal) {
+            // This state is display-only, so a bad update is reported and never reaches the caller.
+            if (WARNINGS.firstRefusal(targetVehicle, sourceVehicle))
+                LOGGER.log(System.Logger.Level.WARNING, refusal.getMessage()
+                        + " (further refusals for this pair are not reported in this level)");
+        }
     }
 
     public static synchronized Warning current(VehicleEntity vehicle) {
@@ -46,6 +61,8 @@
         private record Key(int target, int source) { }
 
         private final Map<Key, Warning> entries = new HashMap<>();
+        /** Pairs whose refused updates were already reported in this level. */
+        private final Set<Key> reported = new HashSet<>();
         /**
          * The level is held through a weak reference, so the store does not keep an old level
          * reachable.
@@ -56,19 +73,44 @@
             // A different level object, or no level, clears all warnings before the expiry pass.
             if (world.get() != level || level == null) {
                 entries.clear();
+                reported.clear();
                 if (world.get() != level) world = new WeakReference<>(level);
             }
             // Expiry is inclusive: a warning with expiresAt 112 is removed at time 112.
             entries.values().removeIf(warning -> warning.expiresAt() <= now);
         }
 
+        /**
+         * Stores, replaces or removes the warning of one pair. An update that cannot be ranked or
+         * shown is refused, and the pair's earlier warning then stays until it expires.
+         *
+         * @throws IllegalArgumentException if the phase is missing, or if the signal strength of
+         *         a phase other than SEARCHING is not finite
+         */
         void accept(int target, int source, MissileProfile profile,
                 HomingLockManager.LockPhase phase, float signalStrength, long now) {
             var key = new Key(target, source);
-            // SEARCHING removes that pair's warning; any other phase replaces it with one that
-            // lasts 12 ticks from now.
-            if (phase == HomingLockManager.LockPhase.SEARCHING) entries.remove(key);
-            else entries.put(key, new Warning(source, profile, phase, signalStrength, now + 12));
+            // SEARCHING removes that pair's warning, whatever signal comes with it.
+            if (phase == HomingLockManager.LockPhase.SEARCHING) {
+                entries.remove(key);
+                return;
+            }
+            if (phase == null) throw refused(key, "it has no lock phase");
+            if (!Float.isFinite(signalStrength))
+                throw refused(key, "signal strength " + signalStrength + " in phase " + phase
+                        + " is not a finite number");
+            // Any other phase replaces the warning with one that lasts 12 ticks from now.
+            entries.put(key, new Warning(source, profile, phase, signalStrength, now + 12));
+        }
+
+        /** Returns true only the first time it is asked about a pair in the current level. */
+        boolean firstRefusal(int target, int source) {
+            return reported.add(new Key(target, source));
+        }
+
+        private static IllegalArgumentException refused(Key key, String problem) {
+            return new IllegalArgumentException("Lock warning for vehicle " + key.target()
+                    + " from vehicle " + key.source() + " refused: " + problem);
         }
 
         /**
@@ -79,6 +121,7 @@
             Warning best = null;
             for (var entry : entries.entrySet()) {
                 if (entry.getKey().target() != target) continue;
+                // accept refuses updates without a phase, so every candidate can be ranked.
                 var candidate = entry.getValue();
                 if (best == null || candidate.phase().ordinal() > best.phase().ordinal()
                         || candidate.phase() == best.phase()
